The landscape sign dialog binding exposes its message TextView but gives no way to say "show this message" or "there is no message". Every caller has to set the text and manage visibility itself. An empty message probably still leaves a blank line under the sign area. I want one call on the binding that shows a message from text or a string resource and hides the view when there is nothing to show.

The binding holds two required children: `content`, a SignFrameLayout, and `msg`, a TextView, both under a LinearLayout root. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. Callers such as the daily sign dialog reach into `binding.content` directly, and anything shown in `msg` must be handled the same way. If a caller wants no message, it has to set empty text and also remember to hide the view. Otherwise the TextView probably keeps at least a line's height in the vertical LinearLayout and leaves a gap under the sign frame. That bookkeeping belongs to this layout, so it fits on the binding and not in each dialog.

I want a `setMessage` that takes a CharSequence, plus a variant taking a string resource ID. For text, `TextUtils.isEmpty` decides: null or empty clears the text and sets `msg` to `View.GONE`, and anything else sets the text and `View.VISIBLE`. The resource variant treats 0 as "no message". Otherwise it resolves the ID through `msg.getContext().getText(resId)` and passes the result to the text version, so both paths share one visibility rule. I prefer this to a static `inflate` that takes a message. That would only cover the first display and would not let a dialog change or clear the message later. It would also add yet another overload beside the two `inflate` methods.

I keep the fields, their names and the `bind` and `inflate` behaviour exactly as they are. Existing callers that use `binding.content` and `binding.content.lockSize()` compile and behave the same. The new methods only touch `msg` when called. If nobody calls them, `msg` keeps whatever text and visibility the layout gives it. Using `View.GONE` and not `INVISIBLE` is deliberate, because the point is to give the space back to the LinearLayout. A later non-empty message makes the view visible again, so switching back and forth works. An empty string resource resolves to empty text and hides the view, the same as passing "" directly, which I think is the least surprising result. The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported.

For example, today a caller doing `binding.msg.setText("")` ends up with an empty TextView whose visibility is unchanged from the layout. With the new method, `setMessage("")` clears the text and leaves `msg` at GONE. `setMessage("Day 3")` sets that text and makes `msg` VISIBLE, even if it was hidden before. `setMessage(0)` behaves like `setMessage(null)` and hides the view. A resource ID for a non-empty string shows that string.

A test should inflate the binding and check `msg.getVisibility()` after each call. It should cover null, "", a non-empty string, 0, and a real string resource. It should also cover a hide followed by a show, to prove the view comes back with the new text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setMessage(@Nullable CharSequence text) {
+    // An empty message hides msg entirely so no blank line is left under content; any other text
+    // is shown and makes msg visible again.
+    if (TextUtils.isEmpty(text)) {
+      msg.setText(null);
+      msg.setVisibility(View.GONE);
+    } else {
+      msg.setText(text);
+      msg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setMessage(@StringRes int resId) {
+    // A resId of 0 means no message; otherwise the string is resolved against msg's context.
+    setMessage(resId == 0 ? null : msg.getContext().getText(resId));
   }
 
   @NonNull
